The annotation factory can only create annotation and renderer classes that are reachable from its own class loader. It resolves every registered class name with the plain one-argument Class.forName. When annotation types and their renderers are registered from a different module or plugin, creation fails: the factory prints a stack trace and hands back null. I'd like to be able to tell the factory which class loader to use for these classes, either when it is built or later. Factories created the way they are today should behave exactly as before.

Today the factory keeps two maps from a type string to class names. In createAnnotation(type) it looks up the annotation class name and calls Class.forName on it, then newInstance, then setType. It then attaches a renderer that createAnnotationRendererInstance builds the same way. The one-argument Class.forName resolves names against the defining loader of the calling class, which here is always the factory itself. So addAnnotationType accepts any class name, but only names visible to the factory's loader can ever be built. Anything else ends in a ClassNotFoundException, which the catch block prints before returning null.

This matters because the factory is an extension point by design. Types are registered as strings precisely so that they need not be compile-time dependencies, and AnnotationCreateTool asks the factory for new annotations by type. If an annotation type lives in another module with its own loader, there is no way to make it work short of subclassing the factory. Even then, getAnnotationClassForAnnotationType can only change the name, not where it is loaded from. A failed annotation lookup also leaves createAnnotation returning null. The tool overload then calls setStrokeColor on that null. So the gap shows up as a NullPointerException in the caller, not as a clear configuration problem.

I want the factory to hold an optional ClassLoader. A new constructor takes it, and a getter and setter let code that already holds a factory, such as the manager or controller that receive one, point it at the right loader. The existing implicit no-argument constructor becomes explicit and delegates with a null loader. Every current `new AnnotationFactory()` and every subclass calling `super()` keeps compiling and keeps its behaviour.

Both loading sites go through one protected loadClass(String) helper. With no loader set it calls Class.forName(className) exactly as now. Because that call still sits in the factory's own code, the caller-sensitive lookup still uses the factory's loader. With a loader set it calls Class.forName(className, true, classLoader), which initialises the class as the one-argument form does. I keep the null branch separate on purpose. Passing null as the loader to the three-argument form means the bootstrap loader, which would silently break every application class. Making the helper protected matches getRendererClassForAnnotationType and getAnnotationClassForAnnotationType. A subclass that needs a different strategy can override one method and have both annotations and renderers follow it.

I also considered letting addAnnotationType take Class objects instead of names. That would avoid loading entirely, but it changes how callers register types. The maps would need to hold two kinds of values, and registration would need those classes to be on the registrant's classpath anyway. A per-entry loader stored next to each name is finer-grained than anything the code asks for. It would also double the map bookkeeping. One loader per factory fits how the factory is shared: a single instance that every tool calls into.

Edge cases stay as they are. For an unregistered type the name lookup still returns null. Class.forName with a null name throws NullPointerException in both forms, and the existing catch (Exception e) still prints it and leaves null. I adjust the javadoc on getRendererClassForAnnotationType so it names loadClass as the place that throws. The header comment gets a sentence saying where classes are loaded from. Setting a new loader affects only later calls, since annotations already created keep their classes; I say so in the setter's javadoc. The renderer is loaded through the same loader as its annotation. That is the natural pairing, since both names come from the same addAnnotationType call.

Nothing else in the flow changes. The cast to Annotation and to AnnotationRenderer, setType, setRenderer handing the annotation to its renderer, and the tool overload copying colours, width, font and image all stay as they are.

Take a type "line" registered with an annotation class that only a plugin's loader can see. Under the present lines, createAnnotation("line") calls Class.forName on that name, gets ClassNotFoundException, prints it and returns null. Called from the tool overload, the next statement throws a NullPointerException. With the factory built as new AnnotationFactory(pluginLoader), the same call goes through Class.forName(name, true, pluginLoader) and finds the class. It creates the annotation, sets its type to "line" and attaches a renderer loaded the same way. For a factory built with no arguments, createAnnotation("line") on a class on the factory's own classpath behaves exactly as it does today.

A test should pin down three things. First, a factory with no loader still builds classes from its own classpath. Second, a factory given a custom loader, for example a URLClassLoader over a directory holding a test annotation and renderer, builds both, and the created objects' classes report that loader. Third, setClassLoader(null) returns the factory to the default lookup rather than the bootstrap loader, so a class from the application classpath still loads afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds annotations by reflection from two maps, filled by addAnnotationType, that pair each type
- * string with an annotation class name and a renderer class name. createAnnotation(type) creates
+ * string with an annotation class name and a renderer class name. Both classes are loaded through
+ * the class loader given to the factory, or through Class.forName when none is given.
+ * createAnnotation(type) creates
  * the annotation class through its no-argument constructor, sets its type, then attaches a new
  * instance of the paired renderer class. The tool overload then copies the tool's colors, stroke
  * width, font and image onto the result. If the annotation class cannot be loaded, the error is
@@ -19,6 +21,35 @@
 public class AnnotationFactory {
     private Map annotationsByType = new HashMap();
     private Map annotationRenderersByType = new HashMap();
+    private ClassLoader classLoader = null;
+    
+    /**
+     * Creates a factory that loads annotation and renderer classes with Class.forName, relative to
+     * the class loader of this factory.
+     */
+    public AnnotationFactory() {
+        this(null);
+    }
+    
+    /**
+     * Creates a factory that loads annotation and renderer classes through the given class loader.
+     * A null loader behaves like the no-argument constructor.
+     */
+    public AnnotationFactory(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+    
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+    
+    /**
+     * Changes the loader used by later calls to createAnnotation; annotations already created keep
+     * their classes. A null loader restores the default lookup.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
     
     /**
      * Registering the same type again replaces both class names for it.
@@ -44,7 +75,7 @@
     public Annotation createAnnotation(String type) {
         Annotation annotation = null;
         try {
-            annotation = (Annotation) Class.forName(getAnnotationClassForAnnotationType(type)).newInstance();
+            annotation = (Annotation) loadClass(getAnnotationClassForAnnotationType(type)).newInstance();
             annotation.setType(type);
             // setRenderer also hands this annotation to the renderer, so each annotation gets its
             // own renderer instance.
@@ -55,10 +86,21 @@
         return annotation;
     }    
     
+    /**
+     * Loads the named class through the factory's class loader, or with Class.forName when no
+     * loader is set.
+     */
+    protected Class loadClass(String className) throws ClassNotFoundException {
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, classLoader);
+    }
+    
     protected AnnotationRenderer createAnnotationRendererInstance(String type) {
         AnnotationRenderer renderer = null;
         try {
-            renderer = (AnnotationRenderer) Class.forName(getRendererClassForAnnotationType(type)).newInstance();
+            renderer = (AnnotationRenderer) loadClass(getRendererClassForAnnotationType(type)).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,7 +108,7 @@
     }
     
     /**
-     * Returns null for an unregistered type, and Class.forName then throws inside the caller's try
+     * Returns null for an unregistered type, and loadClass then throws inside the caller's try
      * block.
      */
     protected String getRendererClassForAnnotationType(String type) {
